Tapping a member row in the class detail list always opens the user detail page, either read-only or for editing. A host screen has no way to react to the tap itself, for example to pick a member for another action, or to handle only some members. Hosts should be able to intercept member clicks and choose per click whether the usual detail page still opens. Screens that do not opt in should behave exactly as they do today.

Today the row click listener in onBindItemViewHolder hard-wires the navigation. It computes orgManagerOrCreater from mOrgManagerId and mOrgCeateUserId, then calls ChatUserDetailFragment.luanch when mIsCanEdit is false, or luanchForEdit when it is true. The User behind the row is captured in the closure, but nothing outside the adapter ever sees it. A fragment that wants member taps to mean something else has two options: subclass the adapter and rebind the click listener, or give up. The constructor flag and the setters only adjust the navigation. They never replace it.

I want an optional callback the host can register. It receives the clicked User and returns a boolean that says whether it consumed the click. Returning a boolean rather than void lets one listener handle some members, say only authenticated ones, and still fall through to the existing detail page for the rest. The alternative the code suggests is another constructor flag next to isCanEdit. That would only switch between fixed behaviours, and the known caller constructs the adapter with (getActivity(), mIsCanEdit), so I leave both the constructor and that call alone. The listener is a nested interface with a plain setter, in the same getter/setter style as setOrgManagerId.

The callback is read at click time, like the ids, so a listener set after binding still takes effect without a rebind. If no listener is set, the code path is exactly the present one. The orgManagerOrCreater computation and both launch calls stay as they are. The check goes first in onClick, so a consuming listener also skips the permission lookup, and that lookup has no side effects. A null item still gets no click listener at all, because the whole binding sits inside the user != null check. I pass only the User and not the bound position, because the captured position can go stale if the list changes without a rebind. The file header comment says the click opens the detail page, so I reword it to mention that a registered listener gets the first chance.

Take a row for a user with id "42" in an adapter built with isCanEdit false. Today a tap always calls luanch(mContext, "42", orgManagerOrCreater, FriendDetail). With the new lines and no listener, the result is the same. With a listener that returns true, the listener receives that User and no page opens. With a listener that returns false, the listener is notified and luanch still runs as before. In an edit-mode adapter, a false return leads to luanchForEdit with the user's pop id and mHasManager, exactly as today.

A test should cover three cases. With no listener, the click falls through to the existing launch branch for both values of the edit flag. A listener returning true suppresses navigation. A listener returning false receives the correct User and navigation still happens. Setting the listener back to null should restore the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a class, one User per row, all in a single row layout. Each row shows a
  * rounded background (a distinct one for the last row), the avatar and name, an unauthenticated
- * marker or a star rating, and a click target. The click opens the user detail page read-only or
+ * marker or a star rating, and a click target. A registered member click listener gets the first
+ * chance to handle the click. Unless it consumes the click, the user detail page opens read-only or
  * for editing, depending on the flag given to the constructor. The manager id, creator id and
  * has-manager flag are set through setters and read only when a row is clicked, so they must be
  * set before the user can tap.
@@ -34,6 +35,24 @@
     private boolean mHasManager;
     private String mOrgManagerId;
     private String mOrgCeateUserId;
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Lets the host react to a member row click before the default navigation.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @return true if the click is handled and the user detail page must not open
+         */
+        boolean onMemberClick(User user);
+    }
+
+    /**
+     * Read at click time. Pass null to restore the default navigation.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
 
     /**
      * The edit flag is fixed for the adapter's lifetime and decides which detail page a click
@@ -127,6 +146,10 @@
             viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener gets the first chance to handle the click.
+                    if (mOnMemberClickListener != null && mOnMemberClickListener.onMemberClick(user)) {
+                        return;
+                    }
                     // The ids are read at click time, so values set after binding still take
                     // effect.
                     boolean orgManagerOrCreater = OrgPermissionUtil.isOrgManagerOrCreater(mOrgManagerId, mOrgCeateUserId);
